When the basket sheet is on screen and a successful basket result asks for the menu, the menu opens. If the sheet's view is then rebuilt, for example by a screen rotation, the same result is handled a second time and the menu opens again, although the user did nothing. The menu should open once for a given result, even when the sheet is recreated in between. A result for a different basket must still open the menu, and so must every new result that arrives while the sheet stays on screen. A newly created sheet should behave as it does today.

`handleBasketResult` acts on every successful result whose `navigation.shouldOpenMenu` is true, and it calls `menuNavigator.openMenu` without remembering that it has done so. `observeBasketIndicator` registers that handler with `viewLifecycleOwner`, and its comment says that the registration happens afresh on each `onViewCreated`. `basketIndicatorResult` is probably a `LiveData`, which hands its current value to every new observer. A rebuilt view therefore receives the old result as though it were new.

Take a basket titled "Lunch" with 3 items, a total of 24.50 and `shouldOpenMenu` set to true. Under the present lines the first delivery calls `openMenu`. After a rotation with the sheet still showing, the new observer receives the same basket, the condition is true again, and `openMenu` is called a second time. Nothing in the handler can tell the two deliveries apart.

The fragment has to remember which basket it opened the menu for, and that memory has to survive the loss of the fragment instance, because a rotation normally creates a new one. A plain property is not enough, so I put the information in the saved instance state and read it back in `onCreate`. A saved boolean would be simpler, but it would also block the menu for a different basket that arrives after the rebuild. I would rather store something that describes the basket itself.

The fragment already has such a description: `newInstance` writes the item count, total, logo URL and title into a `Bundle`. I move that packing into one private helper, so that the arguments and the remembered basket are built in the same way. The arguments keep the same four values, which matters because another fragment creates the sheet through `newInstance(basketFinderResult)`. Saving the whole basket object would require it to be storable in a `Bundle`, which I would have to check first, and the four fields are enough to recognise a repeat.

The comparison must not run on every delivery. If a second result with equal fields arrives while the same view is alive, it is a new result, and today it opens the menu. Only the first delivery after a registration can be a repeat. So `observeBasketIndicator` copies `openedBasket` into `repeatCandidate` just before it observes, and the handler takes that candidate and clears it on the first result, whether that result is a failure or a success. Every later result finds null and is handled as before.

With the new lines, the first "Lunch" delivery finds no candidate, so `openedBasket` is set and the menu opens. After the rotation `onCreate` restores the description, the registration makes it the candidate, and the replayed "Lunch" basket matches on all four fields, so `openMenu` is not called. If the first result after the rotation is instead a basket titled "Dinner" with 2 items, the comparison fails, the menu opens, and "Dinner" becomes the remembered basket. A second rotation works as well, because `onSaveInstanceState` always writes the current `openedBasket`.

Two limits remain. If a new result with exactly the same four fields is the first one delivered after a rebuild, it counts as a repeat; I accept that, because the menu has already been opened for what looks like the same basket. The total is compared with `==`, so its type should have value equality for the match to hold after the process is killed and restored, and that still has to be checked. A fresh sheet from `newInstance` has no saved state, so its first result opens the menu as it does now.

A test should deliver a result with `shouldOpenMenu` true, recreate the fragment, and verify that `openMenu` is called exactly once. Further cases should cover a different basket after recreation, which makes two calls, and two equal results delivered to one live view, which also make two calls. A last case should deliver a failure first after recreation and then an equal success, and expect the menu to open for that success.

@@ -36,20 +36,27 @@
 
     companion object {
         fun newInstance(value: Basket) = ZalleFenFinderFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putCount(value.summary.itemCount)
-                    putTotal(value.summary.total)
-                    putImageUrl(value.logoUrl)
-                    putTitle(value.title)
-                }
-            }
+            .apply { arguments = toBundle(value) }
+
+        private const val KEY_OPENED_BASKET = "openedBasket"
+
+        private fun toBundle(basket: Basket) = Bundle().apply {
+            putCount(basket.summary.itemCount)
+            putTotal(basket.summary.total)
+            putImageUrl(basket.logoUrl)
+            putTitle(basket.title)
+        }
     }
 
     @Inject lateinit var menuNavigator: MenuNavigator
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var moneyFormatter: MoneyFormatter
     @Inject lateinit var picasso: Picasso
+
+    // The basket the menu was last opened for, kept across recreation of the sheet
+    private var openedBasket: Bundle? = null
+    // The basket that the first result after a registration may repeat
+    private var repeatCandidate: Bundle? = null
 
     private var title = ""
     override val backgroundColorRes: Int? = colorres.R.color.transparent
@@ -74,6 +81,16 @@
         injectDependencies()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedBasket = savedInstanceState?.getBundle(KEY_OPENED_BASKET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_BASKET, openedBasket)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActiveBasketFinderBinding.inflate(inflater, container, false)
         return safeBinding.root
@@ -90,6 +107,9 @@
     private fun observeBasketIndicator() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered afresh on each onViewCreated.
+        // A new registration can deliver the last result again, so the basket that already opened
+        // the menu is set aside for comparison with the first result.
+        repeatCandidate = openedBasket
         viewModel.basketIndicatorResult.observe(viewLifecycleOwner, ::handleBasketResult)
     }
 
@@ -144,7 +164,16 @@
         )
     }
 
+    private fun isSameBasket(first: Bundle, second: Bundle) =
+        first.readTitle() == second.readTitle() &&
+            first.readCount() == second.readCount() &&
+            first.readTotal() == second.readTotal() &&
+            first.readImageUrl() == second.readImageUrl()
+
     private fun handleBasketResult(basketResult: Result<Throwable, Basket>) {
+        // Only the first result after a registration can be a repeat, so the candidate is used once.
+        val handledBasket = repeatCandidate
+        repeatCandidate = null
         when (basketResult) {
             is Result.Failure -> {
                 // not do anything
@@ -153,7 +182,11 @@
                 // shouldOpenMenu is compared with true, so both false and null leave the menu
                 // closed.
                 if (basketResult.value.navigation.shouldOpenMenu == true) {
-                    menuNavigator.openMenu(basketResult.value)
+                    val basket = toBundle(basketResult.value)
+                    if (handledBasket == null || !isSameBasket(handledBasket, basket)) {
+                        openedBasket = basket
+                        menuNavigator.openMenu(basketResult.value)
+                    }
                 }
             }
         }
